Tapping a clickable banner can crash the car detail screen. The banner link goes straight into a view intent exactly as the server sends it. Links like "www.example.com", " https://example.com " or "HTTPS://example.com" therefore produce an intent that no browser matches, and the resulting exception is never caught. Banner links are edited by hand, so such values are realistic.

A clickable banner should open any reasonable web link: one with stray blanks, with no scheme, or with an upper-case scheme. A link that no installed app can handle should leave the user on the screen instead of crashing the app. The compare dialog should keep working exactly as today.

In mode 0, onClick opens the banner only when isClickable is exactly true and ExtensionsKt.hasValue(link) holds. Then it builds an "android.intent.action.VIEW" intent, sets its data to Uri.parse(link) and calls fragment.startActivity(intent). Nothing sits between the raw string and the intent. Nothing sits around startActivity either, so if no activity on the device accepts the intent, the ActivityNotFoundException reaches the click dispatch and takes the app down.

That happens for ordinary-looking links. Take link = "www.example.com". Uri.parse gives a Uri whose scheme is null, and a VIEW intent with no scheme matches no browser. Today the click throws. Take " https://example.com ". Uri.parse looks for the first ':', so the scheme comes out as " https" with the leading blank, which no filter declares. Take "HTTPS://example.com/offer". Intent filter scheme matching in the framework is case-sensitive, and browsers declare "https", so this fails as well. The real problem is that the link is trusted to be in canonical form and the launch is trusted to succeed.

I want two things in the banner branch. First, the link becomes a usable Uri: trim it, give it https when it has no scheme, and lower-case the scheme. Second, the launch must not kill the screen when nothing handles the result. Together these cover both the common malformed links and anything odd that still gets through, such as a custom scheme with no installed handler.

I keep the normalisation in a small private static helper. That keeps onClick readable and makes the rules easy to test alone. The helper returns null when nothing is left after trimming, and onClick then does nothing. hasValue probably rejects null and empty strings, but I should not count on it rejecting a string of blanks. For a scheme-less link I prepend "https://". If the link already starts with "//", a protocol-relative form, I prepend only "https:" so the host does not end up behind four slashes. For the case problem, android.net.Uri already offers normalizeScheme(), which lower-cases the scheme and leaves the rest alone. I use it instead of hand-rolled string work, since the file already depends on Uri.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that report nothing for a browser that is actually present, unless the manifest declares queries. That would quietly turn working banners into dead taps. Catching ActivityNotFoundException around startActivity is the reliable signal. The catch is narrow: only that exception, and only around the launch. An unattached fragment or another unexpected failure still behaves as today.

The helper also gets a null check even though hasValue runs first, so it is safe if called alone. The https default is a deliberate choice. Banner links are web links, and plain http for a scheme-less host would be the weaker guess. Links that already carry a scheme, such as "mailto:" or "tel:", keep it, with only the case normalised. "localhost:8080" parses with scheme "localhost" and passes through unchanged. If nothing handles it, the catch now absorbs it instead of crashing.

With the new lines, "www.example.com" becomes "https://www.example.com" and opens in the browser. " https://example.com " becomes "https://example.com". "HTTPS://example.com/offer" becomes "https://example.com/offer", and the host and path keep their original case. If hasValue lets a blank string through, nothing is started and the tap is ignored. A well-formed "https://example.com" gives the same Uri as before, so current working banners behave identically.

The mode 1 compare path is untouched. It still unticks cbCompare, clears the compared flag on the loaded car if there is one, and dismisses the dialog. Neither constructor changes signature, and the public fields keep their meaning. The header comment says the banner path fires a VIEW intent for a clickable banner with a non-empty link. It needs to mention the trimming, the https default and the ignored unhandled link, or it would describe less than the code does. The class javadoc's "opens the banner link" also needs the same qualification.

Tests should pin the helper's output for a scheme-less host, a protocol-relative link, a padded link, an upper-case scheme, an already-correct https link (unchanged), a mailto link (scheme kept) and a blank string (null). They should also check that a banner click whose startActivity throws ActivityNotFoundException returns normally. Finally, a non-clickable banner or a null isClickable should still start nothing.

@@ -2,12 +2,15 @@
  * One click handler serves two different screens, and the constructor that built it decides which.
  * The mode field records that choice, and the three Object fields hold that constructor's
  * arguments in order; onClick casts them back to their real types. The banner path fires a VIEW
- * intent only for a clickable banner with a non-empty link. The compare path unticks the box,
+ * intent only for a clickable banner with a non-empty link; the link is trimmed, taken as https
+ * when it has no scheme and gets a lower-case scheme, and a link that no installed app can open
+ * is ignored instead of crashing the screen. The compare path unticks the box,
  * clears the loaded car's compared flag and closes the dialog.
  */
 package app.cardetail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +22,8 @@
 import consumer_app.mtvagl.com.marutivalue.view.fragment.CarDetailScreenFragment;
 
 /**
- * Mode 0 opens the banner link on a banner click; mode 1 clears the compare selection
+ * Mode 0 opens the banner link on a banner click, if some app can open it; mode 1 clears the
+ * compare selection
  * and closes the compare dialog.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -58,9 +62,18 @@
 
             // areEqual against true means a null flag counts as not clickable.
             if (kotlin.jvm.internal.Intrinsics.areEqual(isClickable, true) && ExtensionsKt.hasValue(link)) {
+                Uri uri = toBannerUri(link);
+                if (uri == null) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                fragment.startActivity(intent);
+                intent.setData(uri);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; the tap is ignored rather than
+                    // taking the screen down.
+                }
             }
         } else {
             MaterialCheckBox cbCompare = (MaterialCheckBox) first;
@@ -80,4 +93,25 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Turns a banner link into a Uri that a browser can take, or returns null when nothing usable
+     * remains. Surrounding blanks are dropped, a link without a scheme such as "www.example.com"
+     * is taken as https, and the scheme is lower-cased because intent filters match schemes
+     * case-sensitively.
+     */
+    private static Uri toBannerUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
